The video player always shares with the program title and one fixed sentence. A launching screen cannot supply its own wording, and when it passes no title the shared text contains 《null》.

Let callers pass two optional string extras, share_title and share_content, which replace the title and the text given to the share screen. If only share_title is given, the standard sentence should quote it. Blank values count as not given. When there is no usable title at all, the sentence should say a video is being watched, without title marks. Launches with a real title and neither extra must share exactly what they share today.

The share action builds its text from the app name and the title field, and then puts that same title field into the bundle for the share screen. Both values come from the single title extra, which is read with bundle.getString("title"). The screen that launches the player therefore has no say in what is shared beyond the program title, even though it already supplies a picture, a content address and a share map for the same purpose.

There is also a plain defect in the sentence. bundle.getString returns null when the extra is absent, and Java string concatenation turns null into the word null. With an app name of Demo and no title, the present lines give 我正通过@Demo 客户端观看《null》 followed by a space. That is text a user is about to post publicly, so it matters more than an odd value on an internal screen.

I want two optional extras, share_title and share_content, read beside the share_map extra since they belong to the same group. The underscore names match the existing keys such as content_url and pic_url. I keep them in their own fields and do not overwrite title, because title is the program's name and may be used for more than sharing. A caller that wants longer wording in a post should not find the player's own title changed as a side effect.

An alternative is to push the custom wording through share_map, which already travels to the share screen. I decide against it because this class only hands that map on, and what the receiving side does with its keys would have to be checked first. The title and content entries of the bundle are already the channel for this information, so choosing better values for them is the smaller and more predictable step. The map itself goes on unchanged. If the share screen lets map entries win over the bundle, that still happens, and it is worth checking before a caller passes both.

The order of preference is simple. For the title, share_title wins when it has visible characters, and otherwise the program title is used. For the text, share_content wins when it has visible characters, and otherwise the standard sentence is built. That sentence quotes the resolved title and not always the program title, because a post headed with one name whose text quotes another would look like a mistake. A caller that wants the two to differ can pass share_content as well.

Two examples make this concrete. With title Episode 3, app name Demo and neither new extra, both the present lines and the new ones give the title Episode 3 and the text 我正通过@Demo 客户端观看《Episode 3》 with its trailing space. If share_title is Ocean Life, Episode 3, the present lines ignore it and share Episode 3, while the new ones hand over Ocean Life, Episode 3 as the title and quote it inside the marks. Adding share_content of Watch this replaces the whole sentence with Watch this.

When neither title is usable, I drop the 《》 marks and finish the sentence with 视频, so the Demo case reads 我正通过@Demo 客户端观看视频 and ends with a space as before. I keep that trailing space because something is probably appended to the text later on, and the present sentence already ends that way. The title entry in the bundle stays whatever the title extra held, null included. Inventing a heading there could hide a default that the share screen may have of its own.

Blankness needs a little care. TextUtils.isEmpty treats a string of spaces as a real value, so a launcher that fills the extra from an empty template field could blank out the post. I test the trimmed length, but I pass the original string on untrimmed, so a caller who ends the text with a space on purpose keeps it. This also means that a title made only of spaces now leads to the sentence without marks, where the present lines put the spaces between them. That is a visible difference, and a sensible one.

Nothing changes for launchers that do not know about the new keys, apart from the missing or blank title case. An extra stored under either key as something other than a string reads as null through getString, and so counts as not given. The class keeps its name and type, which matters because VideoViewLayout checks whether its context is a VideoPlayerActivity. The class description at the top should mention the two extras, since it explains how the player is configured.

A test should pin down the bundle handed to the share screen in five cases: title only, share_title only, share_content together with a title, no title at all, and share values made of spaces. The first should compare the full sentence character by character, trailing space included, since that is the promise to existing launchers. The fourth should assert that the text contains neither null nor the title marks.

@@ -4,7 +4,8 @@
  * picks a source. With both an id and a column_id, it first fetches the item and passes it to
  * initAdData. Otherwise it sets the URL directly. The play position is restored from the timestamp
  * extra. Lifecycle events are forwarded to the layout, and its callbacks map to finishing, the
- * share screen or the comment screen.
+ * share screen or the comment screen. The optional share_title and share_content extras replace the
+ * title and the text that are handed to the share screen.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +41,13 @@
 	private String id;
 
 	private Map<String, String> share_map;
+
+	/**
+	 * Optional wording for the share screen. share_title takes the place of the program title and
+	 * share_content the place of the standard sentence. Neither changes the title field itself.
+	 */
+	private String share_title;
+	private String share_content;
 
 	private String timestamp;
 
@@ -120,6 +128,9 @@
 		pic_url = bundle.getString("pic_url");
 		content_url = bundle.getString("content_url");
 		share_map = (Map<String, String>) bundle.getSerializable("share_map");
+		// Both are optional and stay null when the launching screen does not set them.
+		share_title = bundle.getString("share_title");
+		share_content = bundle.getString("share_content");
 
 		id = bundle.getString("id");
 		column_id = bundle.getString("column_id");
@@ -202,12 +213,12 @@
 
 	@Override
 	public void share() {
-		// The share text is built from the app name and the program title.
-		String content = "我正通过@" + getString(R.string.app_name) + " 客户端观看《"
-				+ title + "》 ";
+		// The share extras win over the program title and the standard sentence.
+		String shareTitle = resolveShareTitle();
+		String content = buildShareContent(shareTitle);
 
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
+		bundle.putString("title", shareTitle);
 		bundle.putString("content", content);
 		bundle.putString("module", sign);
 
@@ -215,6 +226,33 @@
 		bundle.putString("pic_url", pic_url);
 
 		Go2Util.goShareActivity(this, sign, bundle, share_map);
+	}
+
+	/**
+	 * Returns the share_title extra, or the program title when that extra is missing or blank.
+	 */
+	private String resolveShareTitle() {
+		return isBlankText(share_title) ? title : share_title;
+	}
+
+	/**
+	 * Returns the share_content extra as it was passed. When it is missing or blank, the standard
+	 * sentence is built from the app name and the given title.
+	 */
+	private String buildShareContent(String shareTitle) {
+		if (!isBlankText(share_content)) {
+			return share_content;
+		}
+		String prefix = "我正通过@" + getString(R.string.app_name) + " 客户端观看";
+		// Without a title the sentence only says that a video is being watched.
+		if (isBlankText(shareTitle)) {
+			return prefix + "视频 ";
+		}
+		return prefix + "《" + shareTitle + "》 ";
+	}
+
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
